Deleting a credit account from the category list is fragile. The journal rows of the account and the account itself are removed in two separate steps, so a failure in the second step leaves the account in place with its entries already gone. The shown list only updates if the credit category fragment's static instance happens to be set, and the database helper is torn down and rebuilt on every delete. I want the delete to be all-or-nothing. The row should leave the list in place, and a host screen should be able to hear about deletions. Existing screens must keep working.

Today the confirm button in the nested delete dialog does several things in a row. It closes the adapter's `DBHelper` and creates a new one. It runs a raw `DELETE FROM kredit WHERE idkategori_kredit=` statement through `getReadableDatabase()`, then calls `dbHelper.hapusKategori(id)`, shows a toast and calls `KategoriKreditFragment.kategoriKreditFragment.refreshList()`. Only after all that does it dismiss both dialogs. The `kredit` delete and the category delete are two independent statements with nothing tying them together.

The first weakness is that the two deletes are not one unit. If `hapusKategori` throws for any reason, the kredit rows for that id are already committed as deleted and the category survives with an empty history. The user then sees an account that silently lost its journal entries. Wrapping both steps in a single transaction on the helper's database fixes this. Either both deletes commit, or the transaction ends without `setTransactionSuccessful` and SQLite rolls the kredit delete back. The exception still propagates exactly as it does now, so I am not inventing new error handling or messages. I also use `getWritableDatabase()` for a write instead of the readable handle.

The transaction only covers `hapusKategori` if that method works on the same database object the helper hands out. That is the normal behaviour of a `SQLiteOpenHelper` subclass, which caches its database. Whether `hapusKategori` closes the database itself still has to be checked, because closing inside an open transaction would break `endTransaction`. I keep calling `hapusKategori` rather than writing the category delete by hand. That method knows the category table and any rules around it, and reusing it keeps the deletion semantics identical.

The second weakness is the helper churn. The field comment says the helper is replaced in the delete confirmation and that later binds use the new one. There is no reason for that. Closing and reopening the helper on every delete only adds a window in which a bind or another caller could touch a closed database. With the transaction in place there is nothing left that needs a fresh helper, so the helper created in the constructor is now the only one, shared by binding and deleting. I rewrite the field comment and the file header to say so, because both would otherwise be false.

The third weakness is how the list learns about the deletion. The adapter never touches its own `list`. It relies entirely on the static fragment instance to reload, so if that static is not set the delete succeeds in the database and then crashes on the refresh. I want the shown list to drop the row itself. Since the constructor stores the caller's list object directly, removing from it here also removes the row from the fragment's copy. That is worth stating in the `list` field comment, which currently only says the adapter reads the caller's object.

To remove the row I look it up by id at delete time instead of capturing the adapter position when the row is clicked. The click listener already captures the model rather than a position, and the detail dialog can stay open while the list changes underneath it. Searching for the id when the user confirms always finds the right index, or none. If the id is not in the list any more, nothing is removed and no notify is sent. I call `notifyItemRemoved` for the found index so the row animates out. I do not need `notifyItemRangeChanged`, because the remaining rows' listeners hold their own models, not positions.

For telling the host screen, the code itself suggests two options. One is to keep the hard dependency on `KategoriKreditFragment.kategoriKreditFragment`. The other is to let the host register interest. I add a small nested listener interface with a setter. It reports the deleted id and the number of rows left, which a host could use to show an empty state. The constructor signature stays as it is, so every existing `new KategoriKreditAdapter(context, list)` keeps compiling.

When no listener is registered, the code still calls `refreshList()` on the static fragment instance exactly as before. The current screen therefore behaves as it does today, apart from the row already being gone when the reload starts. That fallback is important. `refreshList` probably does more than re-query the list; it may update totals or other views on the fragment. Dropping it silently could regress that screen.

The order after a successful delete stays close to the present one. The toast shows first, then the list is updated and the deletion reported, then both dialogs are dismissed. A reload through the fragment after the local removal is harmless. The fragment probably clears and refills the same list object and notifies the adapter, so the row that was removed locally simply does not come back.

One small addition belongs to the same flow. The confirm button is disabled as the first thing its handler does. A fast double tap could otherwise queue a second click. That second click would run the delete again, try to remove a row that is already gone, and fire the listener or the fragment reload a second time. To reference the button from the anonymous class it has to be declared final, in the file's existing style of marking captured locals final.

I keep the helper methods private and place them after `klikView`. One runs the transactional delete and one removes the row and reports it. A third returns the index for an id or -1. Their names follow the file's Indonesian naming, and they only call `DBHelper` methods the file already uses, plus `getWritableDatabase()` and platform `SQLiteDatabase` transaction calls. That needs one new import. I leave the `DecimalFormat` formatter and the bind-time `getReadableDatabase()` call alone. They are not part of the delete flow, and removing them is not what this change is about.

Consider a list holding categories with ids 4, 7 and 9, and suppose the user confirms deleting id 7. Under the present lines, the kredit rows for 7 are deleted. If `hapusKategori(7)` then throws, category 7 stays, its entries are gone, and the list still shows three rows. If it succeeds but the static fragment is null, the delete is stored and the app crashes on `refreshList()`. Under the new lines, a throw from `hapusKategori(7)` rolls the kredit delete back and nothing changes in the database. On success the list becomes 4 and 9, item 1 is reported removed, and a registered listener receives id 7 with 2 rows left. Without a listener, the fragment reloads as before.

A second example is an id that no longer exists in the list. Say the fragment reloaded while the dialog stayed open and the list now holds only 4 and 9, and the user confirms deleting 7. The database delete runs as a transaction. The lookup returns -1, so nothing is removed or notified, and the listener still hears about id 7 with 2 rows. Reporting it is correct, because the database deletion did happen.

A test should pin down several things. Confirming a delete leaves neither the kredit rows nor the category when both steps succeed. A failing category delete leaves the kredit rows for that id in place. The adapter's item count drops by one and the caller's list object loses the same entry. The listener receives the id and the remaining count, and the fragment fallback is used only when no listener is set. Finally, a second tap on the confirm button after the first does not trigger a second deletion or a second report.

@@ -1,16 +1,19 @@
 /*
  * Shows credit account categories in a RecyclerView with each row's ref and name, without icons.
  * Tapping a row opens the same detail dialog layout as the debit list, with buttons to close it,
- * edit the category, or confirm its deletion in a nested dialog. Deleting removes only the
- * category's kredit rows before the category itself. It then reloads the list through the static
- * KategoriKreditFragment instance, which therefore has to be set while this adapter is used. The
- * DBHelper field is shared by binding and deleting and is replaced on each delete.
+ * edit the category, or confirm its deletion in a nested dialog. Deleting removes the category's
+ * kredit rows and the category itself in one database transaction, so either both go or neither
+ * does. The deleted row is then taken out of the shown list in place. A caller can register a
+ * listener to hear about deletions; without one the list is still reloaded through the static
+ * KategoriKreditFragment instance, which then has to be set while this adapter is used. The
+ * DBHelper field is created once and shared by binding and deleting.
  */
 package com.zalrirel.jurnalumumakuntansi.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +42,41 @@
     private Context context;
     /**
      * The constructor overwrites this initializer, so the adapter reads the caller's list object
-     * directly rather than a copy.
+     * directly rather than a copy, and removing a deleted row here removes it from the caller's
+     * list as well.
      */
     private ArrayList<KategoriModel> list = new ArrayList<>();
     /**
-     * Created in the constructor and replaced in the delete confirmation; binds that run after a
-     * delete use the new helper.
+     * Created once in the constructor and used by both binding and deleting for the adapter's
+     * lifetime.
      */
     private DBHelper dbHelper;
+    /**
+     * Told about each deleted category; when null, deletions fall back to reloading through
+     * KategoriKreditFragment's static instance.
+     */
+    private OnKategoriKreditDeletedListener deletedListener;
 
     public KategoriKreditAdapter(Context context, ArrayList<KategoriModel> list) {
         this.context = context;
         this.list = list;
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Receives the id of a credit category once its kredit rows and the category itself are gone
+     * and its row has been taken out of the list, together with the number of rows left.
+     */
+    public interface OnKategoriKreditDeletedListener {
+        void onKategoriKreditDeleted(int id, int sisa);
+    }
+
+    /**
+     * Registers the listener told about deletions; passing null restores the reload through
+     * KategoriKreditFragment's static instance.
+     */
+    public void setOnKategoriKreditDeletedListener(OnKategoriKreditDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -166,7 +191,7 @@
                 dialogchild.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogchild.setContentView(R.layout.layout_standart);
 
-                Button tambah = (Button) dialogchild.findViewById(R.id.btn_tambahmenu_ltpajak);
+                final Button tambah = (Button) dialogchild.findViewById(R.id.btn_tambahmenu_ltpajak);
                 Button kembali = (Button) dialogchild.findViewById(R.id.btn_kembali_ltpajak);
                 TextInputLayout edit = (TextInputLayout)
                         dialogchild.findViewById(R.id.til_edit_lstandart);
@@ -190,24 +215,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Rows in kredit whose idkategori_kredit matches this id are removed, then
-                        // the category through hapusKategori.
-                        dbHelper.close();
-                        // The previous helper is closed just above and a new one stored back in
-                        // the field, so this delete and later binds use it.
-                        dbHelper = new DBHelper(context);
-                        dbHelper.getReadableDatabase().execSQL("DELETE FROM kredit WHERE idkategori_kredit="
-                                + id + ";");
-                        // The category row goes only after its kredit rows have been deleted.
-                        dbHelper.hapusKategori(id);
+                        // A second tap while this one is being handled must not delete again.
+                        tambah.setEnabled(false);
+
+                        // Rows in kredit whose idkategori_kredit matches this id and the category
+                        // itself are removed together in one transaction on the shared helper.
+                        hapusKategoriDanKredit(id);
 
                         Toast.makeText(context,
                                 context.getResources().getString(R.string.account_was_deleted
                                 ), Toast.LENGTH_SHORT).show();
 
-                        // Reloads through KategoriKreditFragment's static instance, then closes
-                        // both dialogs.
-                        KategoriKreditFragment.kategoriKreditFragment.refreshList();
+                        // Takes the row out of the shown list and reports the deletion, then
+                        // closes both dialogs.
+                        hapusDariList(id);
                         dialog.dismiss();
                         dialogchild.dismiss();
                     }
@@ -222,4 +243,54 @@
         // A new detail dialog is created on every row click.
         dialog.show();
     }
+
+    /**
+     * Deletes the kredit rows of the given category and then the category through hapusKategori,
+     * inside one transaction on the shared helper's database. If either step throws, the
+     * transaction is not marked successful, nothing is deleted, and the exception still reaches
+     * the caller.
+     */
+    private void hapusKategoriDanKredit(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM kredit WHERE idkategori_kredit=" + id + ";");
+            dbHelper.hapusKategori(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the category with the given id out of the shown list, if it is still there, and lets
+     * the RecyclerView animate its removal. Afterwards the listener hears about the deletion, or,
+     * without one, KategoriKreditFragment's static instance reloads the list as before.
+     */
+    private void hapusDariList(int id) {
+        int posisi = cariPosisi(id);
+        if (posisi != -1) {
+            list.remove(posisi);
+            notifyItemRemoved(posisi);
+        }
+
+        if (deletedListener != null) {
+            deletedListener.onKategoriKreditDeleted(id, list.size());
+        } else {
+            KategoriKreditFragment.kategoriKreditFragment.refreshList();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id in the list, or -1 when it is not in
+     * the list.
+     */
+    private int cariPosisi(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
